Reading a people list from a parcel is all or nothing today. A caller that only needs the title and the count still pays for decoding every Person in the contacts field, and those objects are then thrown away. The field ids also exist only as bare numbers, so a caller has no way to name a field.

Let callers in the app read just the fields they choose, and refer to those fields by name. The resulting list must record only what was read. The ordinary full read must give the same results as now, and the parcel layout must not change.

The reader in createFromParcel is a loop over tagged fields. It takes a header, masks it with 0xFFFF to get an id, and runs the case for that id. Every id that has a case is decoded, without exception. For most of them that is cheap, since they are an int or a string. Id 3 is different: it goes through a_2.c with Person.CREATOR, so each contact in the parcel becomes an object before the caller sees anything.

That is wasteful for a caller that wants to show a title and a count. The format already supports doing less, because each field carries its own header and the default case shows that a field can be passed over with a_2.b(in, header). What is missing is a way for the caller to say which fields it cares about. Nothing in createFromParcel takes such a choice, and the Parcelable.Creator interface fixes its signature, so it cannot grow a parameter.

So I add a separate static method, readSelected, which takes the parcel and a set of wanted ids. The existing loop moves into it, and createFromParcel calls it with the full set of seven ids. That keeps one reader for the format. Writing a second loop for the partial read would be quicker to type, but the two would have to be kept in step by hand whenever a field is handled differently.

I considered a narrower variant, a boolean that turns contacts off. It covers the most expensive field, but it fixes one particular subset in the method's shape, and the next caller with a different need would want another flag. A set of ids fits better here because the class already describes a list's content that way: setFieldIds is a Set<Integer> holding the same numbers. A caller can even pass the ids of one list as the selection for another.

For that to be usable, the ids need names. Asking callers to pass 7 and 8 would spread bare numbers outside this class. I give the seven ids public int constants, FIELD_TYPE through FIELD_COUNT, with the values they have now, and the switch uses them both as case labels and when recording an id. They are compile-time constants, so they are legal as labels. The values are the format itself, so the comment on them says they must stay fixed. There is no constant for 4, because no case handles it.

The selection is applied before the switch. The loop computes the id once, and if wantedIds does not contain it, the field is passed over with a_2.b and the loop continues. Placing the test there means no single case has to know about selections, and a contacts field that is not wanted never reaches Person.CREATOR at all. Testing inside each case would repeat the same condition seven times.

Take a parcel with type 0, a contacts field of 500 people, the title "Friends" and count 500. Today createFromParcel decodes all 500 contacts and returns a list whose setFieldIds is {1, 3, 7, 8}. Under the new code createFromParcel gives the same list, since ids 1, 3, 7 and 8 are all in ALL_FIELDS. Calling readSelected with FIELD_TITLE and FIELD_COUNT passes over the headers for 1 and 3, and returns title "Friends", count 500, null contacts and setFieldIds {7, 8}.

Unknown ids need a careful look because their route changes. A field with id 4 reaches the default case today, is passed over with a_2.b and is not recorded. In a full read it is now caught earlier, as 4 is not in ALL_FIELDS, and it gets the same a_2.b call and is likewise not recorded. The default case still matters: a caller may put 4 in its own selection, and then the field passes the first test and must still be consumed. I keep that case and correct its comment, which would otherwise describe the wrong route.

Recording stays inside the cases for the same reason. It is tempting to add the id to setFieldIds once, right after the selection test, and drop the seven separate calls. But then a selection containing 4 would record an id that was never decoded into anything. With the call next to each decode, the set can only hold ids whose value was really read.

Two comments on the local variables become incomplete. Null contacts no longer means only that id 3 was absent from the parcel; it can also mean the caller did not ask for it. The same goes for a count or type of 0 with no matching id in the set. The returned list does not tell these two situations apart, and I think that is right, because the caller knows what it asked for. The comment on readSelected states it plainly.

A partial list is also consistent when it is parcelled again. The comment at the top says writePeopleList writes only the ids present in the instance's set, so a list read without contacts goes out without a contacts field rather than with a null one. That is honest, but it does mean a partial list must not be forwarded as if it were whole. I leave the writer as it is: it takes its choice from the instance, and the numbers it uses cannot change anyway, so they cannot drift from the constants.

The selection itself is only queried. readSelected neither modifies it nor keeps a reference, and setFieldIds is a fresh HashSet on every call, so ALL_FIELDS cannot leak into a PeopleList and be altered through it. An empty selection is valid and yields defaults with an empty set. One consequence is worth knowing: a contacts field that is badly formed inside goes unnoticed when it is not selected, since nobody decodes it. I accept that, because looking inside it is exactly the work being avoided.

A test should write a list with all seven fields, read it through createFromParcel, and check every value and the complete id set. It should then read the same bytes with only title and count selected, and check those values, the null contacts and the set {7, 8}. A value placed in the parcel after the list should still be read correctly after a partial read, which proves that passed-over fields are fully consumed. Finally, a parcel containing a field with id 4 should give the same result whether or not the selection includes 4, with 4 never recorded.

@@ -1,7 +1,8 @@
 /*
  * Parcels PeopleList objects as tagged fields. The ids are 1, 2, 3, 5, 6, 7 and 8. Id 3 carries a
  * list of Person values decoded with Person.CREATOR, and ids 1 and 8 carry ints. createFromParcel
- * builds setFieldIds from the ids it actually reads. writePeopleList walks the same ids in
+ * builds setFieldIds from the ids it actually reads. readSelected does the same, but reads only the
+ * ids that its caller asks for. writePeopleList walks the same ids in
  * ascending order and writes only those present in the instance's set. The value returned by c_2.a
  * is kept until c_2.b closes the write.
  */
@@ -15,62 +16,92 @@
 import com.android.cts.gms.common.internal.safeparcel.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PeopleListCreator implements Parcelable.Creator<PeopleList> {
 
+    // The field ids of the parcel layout. They are the format itself, so the values must stay fixed.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_CONTACTS = 3;
+    public static final int FIELD_OWNER_ID = 5;
+    public static final int FIELD_OWNER_NAME = 6;
+    public static final int FIELD_TITLE = 7;
+    public static final int FIELD_COUNT = 8;
+
+    private static final Set<Integer> ALL_FIELDS = new HashSet<Integer>(Arrays.asList(FIELD_TYPE,
+            FIELD_DESCRIPTION, FIELD_CONTACTS, FIELD_OWNER_ID, FIELD_OWNER_NAME, FIELD_TITLE,
+            FIELD_COUNT));
+
     @Override
     public final PeopleList createFromParcel(Parcel in) {
+        return readSelected(in, ALL_FIELDS);
+    }
+
+    /*
+     * Reads a PeopleList but decodes only the fields whose ids are in wantedIds. The others are
+     * skipped and left out of setFieldIds, exactly as if the parcel did not hold them. Leaving out
+     * FIELD_CONTACTS avoids building every Person.
+     */
+    public static PeopleList readSelected(Parcel in, Set<Integer> wantedIds) {
         int type = 0;
         String description = null;
-        // This stays null when id 3 is absent, so callers see null rather than an empty list.
+        // This stays null when id 3 is absent or not wanted, so callers see null rather than an
+        // empty list.
         ArrayList<Person> contacts = null;
         String ownerId = null;
         String ownerName = null;
         String title = null;
         // Both count and type default to 0. Only the presence of ids 1 and 8 in setFieldIds tells
-        // a sent 0 from an absent field.
+        // a sent 0 from a field that is absent or not wanted.
         int count = 0;
         int end = a_2.a(in);
         Set<Integer> setFieldIds = new HashSet<Integer>();
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // The low 16 bits pick the case; a header of 0x00080008 gives 8 and is read as count.
-            switch (0xFFFF & header) {
-                case 1:
+            // The low 16 bits are the id; a header of 0x00080008 gives 8 and is read as count.
+            int id = 0xFFFF & header;
+            if (!wantedIds.contains(id)) {
+                // Skipped before any decoding, so unwanted contacts never reach Person.CREATOR.
+                a_2.b(in, header);
+                continue;
+            }
+            switch (id) {
+                case FIELD_TYPE:
                     type = a_2.f(in, header);
-                    setFieldIds.add(1);
+                    setFieldIds.add(FIELD_TYPE);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = a_2.o(in, header);
-                    setFieldIds.add(2);
+                    setFieldIds.add(FIELD_DESCRIPTION);
                     break;
-                case 3:
+                case FIELD_CONTACTS:
                     // Each contact is decoded by Person.CREATOR, so the Person layout must match
                     // what that creator reads.
                     contacts = a_2.c(in, header, Person.CREATOR);
-                    setFieldIds.add(3);
+                    setFieldIds.add(FIELD_CONTACTS);
                     break;
-                case 5:
+                case FIELD_OWNER_ID:
                     ownerId = a_2.o(in, header);
-                    setFieldIds.add(5);
+                    setFieldIds.add(FIELD_OWNER_ID);
                     break;
-                case 6:
+                case FIELD_OWNER_NAME:
                     ownerName = a_2.o(in, header);
-                    setFieldIds.add(6);
+                    setFieldIds.add(FIELD_OWNER_NAME);
                     break;
-                case 7:
+                case FIELD_TITLE:
                     title = a_2.o(in, header);
-                    setFieldIds.add(7);
+                    setFieldIds.add(FIELD_TITLE);
                     break;
-                case 8:
+                case FIELD_COUNT:
                     count = a_2.f(in, header);
-                    setFieldIds.add(8);
+                    setFieldIds.add(FIELD_COUNT);
                     break;
                 default:
-                    // There is no case for id 4, so a field with id 4 is handled here along with
-                    // any other unknown id, and it is not recorded.
+                    // Reached only when wantedIds names an id that has no case, such as 4. The
+                    // field is skipped and not recorded.
                     a_2.b(in, header);
                     break;
             }
